The jaundice record tests hardly exercise a family with two babies. Nothing checks that one baby's records stay out of another's list, that the default baby's record can actually be stored, or that a baby who exists but has no records gets the empty hint; only an unknown baby id is tried. The see-all request is inspected but never opened, and the picker's refusal to save is checked before its rows have loaded. Please cover these cases, so that a record showing up under the wrong baby makes a test fail. Keep every existing check.

The weak spot is ownership of records. A jaundice record belongs to one baby, and the worst thing this screen could do quietly is show or store it under another. The tests touch a second baby only inside the first one, where a copy of the seeded baby is built inline with id 2 and the name 米粒. Everywhere else there is a single baby, so mixing the babies up has nothing to show itself with.

The all-records case shows the gap best. It expects the seeded baby's record with the time 2026-11-20 09:20 and a hidden hint. The analyses table holds one record at that point, as the size check in the photo-gate test also says. A list that ignored the baby id entirely would show that same single record, so the check cannot tell a filtered list from an unfiltered one.

With two further records for baby 2 the numbers separate. The table then holds three, the list for "1" must hold 1 and the list for "2" must hold 2. An unfiltered list gives 3 for both, and swapped ids give 2 and 1, so either mistake leaves the wait unsatisfied. I choose unequal counts on purpose, because one record each would let a swap slip through.

After that I add one more record for baby 1 and expect 2 and 2. On its own that would be a poor check, since the counts match, but coming after 1 and 2 it shows that the first list grows and the second does not. It is a cheap extra step that covers a baby with more than one record.

The empty case has a different hole. The test's name promises a hint when there are no records, but the id it uses is "9", which the server answers with 宝宝不存在. That is the error path. A baby who is registered and simply has nothing recorded yet is the ordinary way to meet the hint, and it goes untested. Adding 米粒 without any record gives exactly that state.

For her I wait until the hint is visible and the refresh has stopped, then expect zero rows and that the latest toast is not the unknown-baby error. I run this before the "9" case, because afterwards that toast would already be the latest one and the check would mean nothing. Whether the hint is already visible before loading still has to be checked in the layout; if it is, the wait may end early, and the list cases with real counts carry the weight.

Storing a record needs the same care. In the first test the default baby, 豆豆, is removed from the server before the submit, so the record that goes through is for the picked baby with id 2. In the photo-gate test the submit is refused on the client for the missing chest photo. A plain successful submit for the baby the screen opens with deserves a case of its own.

That case starts with 米粒 holding one record, opens the add screen, waits for 豆豆 and the upload token, fills the three slots and submits. Once 提交成功 appears the table must hold 3 records, the one at index 0 must carry babyId 1, and the lists must hold 2 for "1" and 1 for "2". I also read the three uploaded files back, since the slot order matters just as much here.

I wait on the success toast rather than on the table size. The first test already expects that text after a stored record, and it is what the user sees. The wait for the token is needed too: the uploads rely on it, and submitting before it arrives would probably make the case depend on timing.

The see-all check in the first test stops one step short. It confirms that the request targets AllRecordActivity and carries "2" as babyId, but never opens it. Opening the list from that very intent joins the two halves: the extra the add screen writes is the one the list reads. By then the table holds two records, one of them for 米粒, so the list must show 1.

The picker check has a subtler flaw. It starts the baby list and taps save at once, with no wait for rows. The 请选择宝宝 toast could then come from a list that is still empty rather than from a list with nothing chosen. I add 米粒, wait for two rows on screen, and only then tap save. The refusal and the picker staying open are still required. Afterwards a tap on the second row and another save must finish it.

I do not check which name sits in that second row. The order in which the server returns babies is something I would only be assuming, and the name coming back to the add screen is already covered in the first test. What matters here is that the refusal depends on the missing choice and goes away once a row is tapped.

Five cases now need the second baby, so her setup moves out of the first test into a helper with the same id, name and sex. A second helper copies the record at index 0 and gives it an id and babyId of its own. Copying beats writing a record by hand, because the other fields keep whatever shape the server expects. It appends to the end of the table, so index 0 keeps its meaning for the checks that read the newest record there.

The list expectation is shared as well: open from an intent, wait for the exact count, require the hint to be GONE. Taking an intent rather than a baby id lets the see-all request go through the same check as the lists opened directly. I leave the seeded baby's own assertions as they stand, because they also pin the displayed time. Everything used is already imported, and only the tests change.

@@ -78,6 +78,40 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Screens.pickedImages(content));
     }
 
+    /**
+     * Adds 米粒, a copy of the seeded baby with id 2, another name and another sex. She has no
+     * records until a test submits or adds one.
+     */
+    private void addSecondBaby() throws Exception {
+        JsonObject second = server.store().find("babies", "id", "1").deepCopy();
+        second.addProperty("id", 2);
+        second.addProperty("name", "米粒");
+        second.addProperty("babySex", "2");
+        server.store().table("babies").add(second);
+    }
+
+    /**
+     * Adds a copy of the first record under its own id and baby. It goes to the end of the table,
+     * so index 0 stays the place of the newest submitted record.
+     */
+    private void addRecord(int id, int babyId) throws Exception {
+        JsonObject record = server.store().table("analyses").get(0).deepCopy();
+        record.addProperty("id", id);
+        record.addProperty("babyId", babyId);
+        server.store().table("analyses").add(record);
+    }
+
+    private static Intent recordsOf(String babyId) {
+        return AllRecordActivity.newInstance(RuntimeEnvironment.getApplication(), babyId);
+    }
+
+    /** Opens the all-records list and waits for exactly this many records, with the empty hint hidden. */
+    private static void showsRecords(Intent intent, int count) throws Exception {
+        final AllRecordActivity list = start(AllRecordActivity.class, intent);
+        waitFor(() -> rows(list) == count);
+        assertEquals(View.GONE, list.findViewById(R.id.hint).getVisibility());
+    }
+
     private String file(JsonObject record, String field) throws Exception {
         String url = record.get(field).getAsString();
         // A record URL is the upload host followed by the storage key. Dropping the host gives the
@@ -88,13 +122,8 @@
 
     @Test
     public void recordsThreePhotosOfThePickedBaby() throws Exception {
-        // Copies the seeded baby as a second baby with id 2, another name and another sex, so one
-        // baby is left to pick after the first is removed.
-        JsonObject second = server.store().find("babies", "id", "1").deepCopy();
-        second.addProperty("id", 2);
-        second.addProperty("name", "米粒");
-        second.addProperty("babySex", "2");
-        server.store().table("babies").add(second);
+        // One baby is left to pick after the first is removed.
+        addSecondBaby();
         final AddAnalysisActivity screen = start(AddAnalysisActivity.class, AddAnalysisActivity.newInstance(RuntimeEnvironment.getApplication()));
         // Requests an upload token up front; the wait below holds until it has been saved.
         QiniuHelper.getInstance().getUpToken(screen);
@@ -148,6 +177,8 @@
         assertEquals(AllRecordActivity.class.getName(), all.getComponent().getClassName());
         // See-all passes the chosen baby's id as a string extra.
         assertEquals("2", all.getStringExtra("babyId"));
+        // Opened from that very request, the list holds her record and not the seeded one.
+        showsRecords(all, 1);
     }
 
     @Test
@@ -162,11 +193,20 @@
         assertEquals("请添加胸口照片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().table("analyses").size());
 
-        NursingBabyListActivity babies = start(NursingBabyListActivity.class, NursingBabyListActivity.newInstance(screen));
+        addSecondBaby();
+        final NursingBabyListActivity babies = start(NursingBabyListActivity.class, NursingBabyListActivity.newInstance(screen));
+        final RecyclerView list = babies.findViewById(R.id.recycler);
+        // Both babies are on screen first, so the refusal is for the missing choice and not for an
+        // empty list.
+        waitFor(() -> list.getChildCount() == 2);
         // Saving with no row selected is refused with a toast, and the picker stays open.
         babies.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择宝宝", ShadowToast.getTextOfLatestToast());
         assertTrue(!babies.isFinishing());
+        // Once a row is tapped, the same button closes the picker.
+        list.getChildAt(1).performClick();
+        babies.findViewById(R.id.tv_save).performClick();
+        assertTrue(babies.isFinishing());
     }
 
     @Test
@@ -177,6 +217,14 @@
         assertTrue(Screens.visibleTexts(doudou.getWindow().getDecorView()).contains("2026-11-20 09:20"));
         assertEquals(View.GONE, doudou.findViewById(R.id.hint).getVisibility());
 
+        // A baby the server knows but has no records of gets the hint too, without that error.
+        addSecondBaby();
+        final AllRecordActivity none = start(AllRecordActivity.class, recordsOf("2"));
+        waitFor(() -> none.findViewById(R.id.hint).getVisibility() == View.VISIBLE
+                && !((CustomRefreshLayout) none.findViewById(R.id.refresh)).isRefreshing());
+        assertEquals(0, rows(none));
+        assertFalse("宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
+
         // For an unknown baby id the server's error comes back as a toast, the empty hint shows,
         // and the refresh spinner stops.
         final AllRecordActivity other = start(AllRecordActivity.class, AllRecordActivity.newInstance(RuntimeEnvironment.getApplication(), "9"));
@@ -184,4 +232,43 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.hint).getVisibility());
         assertFalse(((CustomRefreshLayout) other.findViewById(R.id.refresh)).isRefreshing()); // the spinner ends
     }
+
+    @Test
+    public void eachBabysListHoldsOnlyItsOwnRecords() throws Exception {
+        addSecondBaby();
+        addRecord(101, 2);
+        addRecord(102, 2);
+        // One record of 豆豆 and two of 米粒: a list that ignored the baby would show three, and
+        // swapped babies would swap the counts.
+        assertEquals(3, server.store().table("analyses").size());
+        showsRecords(recordsOf("1"), 1);
+        showsRecords(recordsOf("2"), 2);
+
+        // Another record of 豆豆 lengthens her list alone.
+        addRecord(103, 1);
+        showsRecords(recordsOf("1"), 2);
+        showsRecords(recordsOf("2"), 2);
+    }
+
+    @Test
+    public void aRecordOfTheDefaultBabyJoinsOnlyHerList() throws Exception {
+        addSecondBaby();
+        addRecord(101, 2);
+        final AddAnalysisActivity screen = start(AddAnalysisActivity.class, AddAnalysisActivity.newInstance(RuntimeEnvironment.getApplication()));
+        QiniuHelper.getInstance().getUpToken(screen);
+        waitFor(() -> "豆豆".equals(text(screen, R.id.tv_babby)) && AccountHelper.getUpToken() != null);
+        photo(screen, R.id.iv_head, "forehead");
+        photo(screen, R.id.iv_chest, "chest");
+        photo(screen, R.id.iv_neck, "neck");
+        screen.findViewById(R.id.btn_option).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No baby was picked, so the new record is for the one the screen opened with.
+        assertEquals(3, server.store().table("analyses").size());
+        JsonObject record = server.store().table("analyses").get(0);
+        assertEquals(1, record.get("babyId").getAsInt());
+        assertEquals("forehead chest neck", file(record, "headPicUrl") + " " + file(record, "chestPicUrl") + " " + file(record, "neckPicUrl"));
+        showsRecords(recordsOf("1"), 2);
+        showsRecords(recordsOf("2"), 1);
+    }
 }
